Screens that show an address each mask the phone number and join area and detail by hand, so a short phone number breaks the screen and a missing area prints as "null". The address record should offer both texts ready for display, in the form the order screens use now, and cope with short or absent values. Existing accessors and the parcel contents must stay as they are.

The header comment sums up what the class offers today: getters and setters are plain field access with no checks or defaults. Anything a screen wants beyond the raw string it has to build itself. The order screen and the integral purchase screen both do so, with the same expression for the phone number, substring(0, 3) plus five asterisks plus substring(8), and the same join of area name and detail address with a space. The product detail screen probably shows the same kind of text but puts a tab between the two parts, which is how such copies drift.

Those expressions rely on values the record does not promise. With the phone number "13812345678" they give "138*****678", which is fine. With "12345" the substring(8) call throws StringIndexOutOfBoundsException, and a null phone number throws as well. The join does not throw, but a null area name with the detail "Room 5" becomes "null Room 5" on screen.

I want the record to produce both texts, because it owns the fields they are made from. For the phone number I overwrite the characters at indexes 3 to 7 with asterisks and stop early when the string ends. That yields "138*****678" for the eleven-digit number, exactly as the screens show it now, and "123**" for "12345". A null number gives an empty string, and a number of three characters or fewer comes back unchanged, since there is nothing past the prefix to hide. Keeping the substring form behind a length check would need a separate rule for short numbers, while the bounded loop covers every length with one rule. For the address, a null or empty part is left out together with the space, so the example above becomes "Room 5", and two missing parts give an empty string.

Changing getPhoneNumber or getAreaName to return polished values would be the wrong place: other code may need the raw strings, and the header states that the accessors do no such work. I also avoid a get prefix on the new methods. The class is a response model, and if it is ever handed to a serializer that works from bean getters, a derived text named that way would turn up as an extra property. Whether such a serializer is in use still has to be checked, but the neutral name costs nothing. Neither method stores anything, so there is no new field to carry through the parcel. The header comment should mention the two methods, so that its remark about plain access is not read as covering the whole class.

Tests should pin the eleven-digit result, a number of exactly eight characters such as "13812345" giving "138*****", the short "12345", and null. For the address they should cover both parts present, each one missing or empty, and both missing. The screens keep working untouched and can move over to the new methods separately.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. That order
  * differs from the declaration order, so both lists must be edited together. Only the fields
  * declared here go through the parcel. Getters and setters are plain field access with no checks
- * or defaults.
+ * or defaults. The two format methods derive display text from the fields, tolerate missing values
+ * and store nothing.
  */
 package com.work.api.open.model;
 
@@ -151,6 +152,37 @@
         return userId;
     }
 
+    /**
+     * Phone number for display, with the characters at indexes 3 to 7 replaced by asterisks. A
+     * shorter number is masked as far as it goes, and a missing one gives an empty string. Not
+     * named as a getter, so that it is not taken for a property of the response.
+     */
+    public String formatPhoneNumber() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        char[] chars = phoneNumber.toCharArray();
+        int end = Math.min(8, chars.length);
+        for (int i = 3; i < end; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Area name and detail address for display, separated by one space. A missing or empty part is
+     * left out together with the space.
+     */
+    public String formatFullAddress() {
+        if (areaName == null || areaName.isEmpty()) {
+            return detailAddress == null ? "" : detailAddress;
+        }
+        if (detailAddress == null || detailAddress.isEmpty()) {
+            return areaName;
+        }
+        return areaName + " " + detailAddress;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
